Reloading a folder always ends with its parent reloading its own children as well. That is right for a single user-triggered refresh. It is wasteful, though, when a caller reloads several sibling folders in a row, or only cares about the folder itself. Each of those reloads sets off another reload of the same parent, with more server traffic and more listener callbacks.

Callers should be able to ask for a folder reload that leaves the parent's children alone. The folder should still be recorded as loaded in the parent. Existing callers must keep today's behaviour unchanged.

The job does a fixed sequence once it gets past duplicate resolution and the cancellation checks. It takes the folder lock, stamps the modifier and date, and loads and parses the server response through loadEntries. If nothing was parsed it throws a RepositoryException. Otherwise, when the job was not cancelled during loading and a parent exists, it calls parent.markLoaded(folder, false, -1) and then always calls parent.reloadChildren(manager, "ReloadDirectory", true, now, listener). After that comes manager.countMatching(folder.getId2()). The finally block ends the telemetry span and releases the lock.

The parent refresh is unconditional, and that is the gap. Nothing a caller passes to the constructor can influence it. A caller that walks a list of sibling folders and queues a reload for each one gets one parent reload per sibling. Each of those probably goes back to the server, and each probably fires the listener that is handed along. The parent's children are reloaded repeatedly, even though one refresh at the end, or none at all, would do.

I want an opt-out that lives on the job itself. The simplest form is a final boolean, refreshParent, set by a new constructor that takes one extra trailing argument. The existing eight-argument constructor stays. It delegates to the new one with true, so the factory's current call, which passes exactly those eight arguments, still compiles and still produces a job that refreshes the parent. No caller sees a difference unless it opts in. I also add a public getter so code holding a job can tell which mode it is in. That will probably be useful when a factory or the storage class decides how to schedule things.

One alternative is a mutable setter on the job. I reject it because the job runs asynchronously. A setter would invite races between the scheduling thread and doWork. A value fixed at construction needs no volatile and no reasoning about when it may change. A second alternative is to make the parent itself skip the reload, for example through a different label passed to reloadChildren. That pushes job-level intent into the parent's code and changes a call whose arguments other parts of the program probably rely on. Keeping the decision in this job touches nothing outside it.

Next is which part of the parent update to skip. markLoaded is bookkeeping: it records in the parent that this folder is now loaded. That stays true whether or not the parent reloads, and skipping it would leave the parent believing the folder is stale. So markLoaded keeps running in both modes, and only reloadChildren sits behind the flag. countMatching is about the folder, not the parent, and also runs in both modes. The cancellation path stays as it is: a job cancelled while loading still returns true and touches the parent not at all, whatever the flag says.

Here are two cases, for a folder with a parent whose load comes back cached. Under the present lines the job marks the folder loaded in the parent, reloads the parent's children with the label "ReloadDirectory", counts matches for the folder's id and returns true. A job built through the existing constructor does exactly that under the new lines too, because refreshParent is true. A job built with false marks the folder loaded, skips reloadChildren, counts matches and returns true. In the second case the response is null or not cached. loadEntries returns false and the job throws a RepositoryException before any parent call, in both modes. The lock is still released in finally.

Edge cases. With a null parent the flag has no effect, because the whole parent block is skipped already. The lock failure path throws JobLockedException before the flag matters. The duplicate path returns before the flag matters as well.

The job's name comes from nameOf, which calls buildName with the class and the entry. The flag does not change that name, and I deliberately leave it so. Duplicate resolution will then still treat two reloads of the same folder as duplicates, whatever their modes. Changing the name would split them and could let two reloads of the same folder run side by side. The cost is that a refreshing job could be cancelled in favour of a non-refreshing one, so the parent refresh would be lost. cancelDuplicates lives in the superclass and probably compares by name. Whether it should prefer the refreshing job still has to be checked. I note it for a follow-up rather than guess at its internals.

The comments need to match. The file header says the job "then refreshes the parent". It now has to say that this happens unless parent refresh was switched off. The comment inside the parent block says the parent reloads its own children. That is now conditional and must say so. The class javadoc gains a sentence on when callers would switch the option off. The cancellation comment, "the parent is neither marked loaded nor reloaded", stays accurate.

TaskFactory declares createReloadDirectory and DefaultTaskFactory builds the job with eight arguments. Neither has to change for this to work. Exposing the option through the factory interface would widen a shared interface and affect any other implementations, so it can follow separately once a caller actually needs it. CmisStorage checks instanceof ReloadDirectoryJob and is unaffected, since the class and its hierarchy are unchanged.

A test should build the job both ways around a parent double with a cached response. With the old constructor it should assert that markLoaded and reloadChildren are each called once, with "ReloadDirectory" and the job's listener. With false it should assert that markLoaded is called once and reloadChildren never, that countMatching still runs, and that isRefreshParent reports the mode. A failing load should throw in both modes without touching the parent. The folder lock should be released afterwards in every case.

@@ -1,6 +1,7 @@
 /*
- * Reloads a folder's children from the server into the cached folder entry and then refreshes the
- * parent. doWork first resolves duplicate reload tasks for the same entry. It then locks the
+ * Reloads a folder's children from the server into the cached folder entry and then, unless the
+ * job was created with parent refresh switched off, refreshes the parent. doWork first resolves
+ * duplicate reload tasks for the same entry. It then locks the
  * folder, stamps its modifier and date, and loads and parses the server response through
  * loadEntries. A failed load throws, and the lock and telemetry span are released in finally.
  */
@@ -21,15 +22,37 @@
 import com.talrania.android.utils.download.DownloadResponse;
 
 /** Reload folder children.
+ * <p>By default the parent's children are reloaded once the folder has been reloaded. Callers that
+ * reload many sibling folders in a row, or that only need the folder's own children, can switch
+ * this off so that each reload does not trigger another reload of the parent.</p>
  */
 public class ReloadDirectoryJob extends UploadJob {
 
+  /** True - reload the parent's children after this folder is loaded, false - only mark it loaded. */
+  private final boolean refreshParent;
+
   public ReloadDirectoryJob(CmisStorage manager, CmisItem parent, CmisFolder folder, String label, Object result, boolean uiFree, long now, CmisEventListener listener) {
+    this(manager, parent, folder, label, result, uiFree, now, listener, true);
+  }//end-method
+
+  /** Reload folder children, optionally without refreshing the parent afterwards.
+   * @param refreshParent true - reload the parent's children once the folder is loaded (what the
+   * shorter constructor does), false - record the folder as loaded in the parent but leave the
+   * parent's own children untouched.
+   */
+  public ReloadDirectoryJob(CmisStorage manager, CmisItem parent, CmisFolder folder, String label, Object result, boolean uiFree, long now, CmisEventListener listener, boolean refreshParent) {
     super(nameOf(folder), manager, parent, folder, label, result, uiFree, now, listener);
+    this.refreshParent = refreshParent;
   }//end-method
 
   private static String nameOf(CmisEntry entry) {
     return buildName(ReloadDirectoryJob.class, entry);
+  }//end-method
+
+  /** Return true - the parent's children are reloaded after this folder, false - the parent only
+   * records the folder as loaded. */
+  public boolean isRefreshParent() {
+    return refreshParent;
   }//end-method
 
   /** Return true - loaded and parsed, false - nothing parsed. */
@@ -92,10 +115,13 @@
         else {
           result = true;
           if (parent != null) {
-            // The parent records this folder as loaded and then reloads its own children, passing
-            // the job's listener along.
+            // The parent records this folder as loaded. When parent refresh is on, it then reloads
+            // its own children, passing the job's listener along; otherwise the parent's children
+            // are left as they are and only this folder is updated.
             parent.markLoaded(folder, false, -1);
-            parent.reloadChildren(manager, "ReloadDirectory", true, now, listener);
+            if (refreshParent) {
+              parent.reloadChildren(manager, "ReloadDirectory", true, now, listener);
+            }//end if
           }//end if
           manager.countMatching(folder.getId2());
         }//end if
